The home tab tests repeat the same steps many times over. Tapping the online home and answering the password prompt, waiting for the device screen, waiting for the refused-password toast, confirming a dialog with button2, and switching the session to a separate home server are each written out by hand. The refusing fake server's reader thread also sits inline in its test. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once, so each test reads as its scenario. Every existing check, message and preference value must stay exactly as it is.

The tests drive the home list through a handful of small gestures, and most of them are spelled out at every call site. Opening a gateway means calling `clickRow(list(homes), 0)`, then `answerPrompt` with a password and a save flag, then `waitFor("the device screen", () -> manageScreen() != null)`. That three-line sequence, or its last line alone, turns up four times across `offlineHomeIsRefusedAndWrongAuthPasswordsAreDropped` and `savedAuthPasswordOpensAtOnceUntilForgotten`. The refusal wait, with its full Chinese toast text, is copied twice in the first of those tests. If the wording of that toast ever changes, the fix has to be made in both places, and missing one would leave a test waiting on text that never appears.

Confirming a dialog is the same story. `exitHome` does `clickButton(waitForDialog(...), android.R.id.button2)` and carries a comment explaining that button2 is the confirm button. The forget-password dialog and the clear-log dialog repeat the exact expression without the comment. A single `confirm(String message)` helper gives that knowledge one home and one comment. `exitHome` then reads as "tap exit, confirm". The remark editor is different: it already holds the `CustomDialog` from `waitForDialog` because it fills in a field first, so there I keep `clickButton(editor, android.R.id.button2)` as it is. Forcing it through the helper would mean waiting for the dialog twice.

For the password flow I want two pieces rather than one. `answerForFirstHome(homes, password, save)` taps row 0 and answers the prompt. `waitForManageScreen()` waits for the device screen and returns it. I keep them apart because the first test needs the tap and answer without the wait: after "123123" it waits for the refusal and then asserts `assertNull(manageScreen())`. One combined helper that always waited for the device screen would hang on that path. It would also need a flag to skip the wait, and a flag is worse than two plainly named calls. Returning the screen from `waitForManageScreen()` also lets `exitHome(manageScreen())` become `exitHome(waitForManageScreen())`, so the wait and its use sit on one line.

I keep row 0 fixed in `answerForFirstHome` instead of taking an index. Every prompt-answering call in the file taps row 0, the online home. The only other row tapped, row 1, is the offline home, which gets a toast and no prompt and so never reaches `answerPrompt`. A helper that takes an index nobody varies would only invite misuse. The name says which home it taps, and the doc comment says why.

The saved-password step in the first test taps row 0 with no prompt at all, because the password is tried silently. That plain `clickRow(list(homes), 0)` stays as it is, followed by the new `waitForAuthRefusal()`. The same holds in the second test for the taps that rely on a saved password, and for the final tap after forgetting, which waits for the "请输入授权密码" dialog rather than a device screen. Those are different expectations, and folding them into the helpers would blur what each step proves.

Two tests turn off the shared server with `PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("SharedServer", false)`. The separate-server test commits it as is. The refusing-server test chains a `putString("HomeServerPort", ...)` first. A helper that returns the `SharedPreferences.Editor` with `SharedServer` already false covers both: one calls `.commit()` directly, the other adds the port and then commits. A helper that committed by itself would fit the first test and force the second to open a new editor, splitting one write into two commits. Returning the editor needs an import of `android.content.SharedPreferences`, and `PreferenceManager` stays in use inside the helper.

The biggest block is the fake refusing home server in `refusedHomeLoginIsRetriedLater`. The thread body reads a fixed-length `PacketHeader`, then a body of the header's length, then counts the login and writes back the `[10001]` reply of type 22. Together with its daemon setup it takes most of the test, and it buries the part the test is about: log in, see one refusal, wait two seconds, and still see one. I move the thread into a static `refuseHomeLogins(ServerSocket refusing, AtomicInteger logins)` that builds, marks as daemon and starts it. The socket stays owned by the test's try-with-resources, so it is still closed when the test ends. The reader thread still ends in the same `catch (IOException e)` when the app drops the connection or the socket closes. The counter stays in the test, which still asserts on `logins.get()`.

I keep every comment that explains the protocol reading next to the code it describes. That covers the note that exactly one packet is read per login and the note that the reply is treated as a refusal. The daemon comment moves with `setDaemon(true)`. The test keeps its comments about the free loopback port and about setting preferences before the tap, since those lines stay in the test.

Static or instance matters for the helpers. `exitHome` and `homes` are static and already call `clickButton`, `waitForDialog`, `list` and `row`, so those must be static too. That lets `confirm` and `refuseHomeLogins` be static. I can't be sure of `manageScreen`, `latestToast`, `answerPrompt` and `app` without checking the base class, though they are probably instance methods or harmless either way. So I make the helpers that call them instance methods, which compiles whichever they turn out to be.

Take the second test's first open as an example. Today it runs `clickRow(list(homes), 0)`, then `answerPrompt("888888", true)`, then waits until `manageScreen()` is non-null and passes `manageScreen()` to `exitHome`. With the helpers it calls `answerForFirstHome(homes, "888888", true)` and `exitHome(waitForManageScreen())`. Those are the same calls with the same arguments in the same order. The wait description "the device screen" and its condition come across unchanged, so a timeout message reads the same as before.

Another example is the forget-password confirm. Today it is `clickButton(waitForDialog("确定要忘记[我的家]的授权码?"), android.R.id.button2)`. Afterwards it is `confirm("确定要忘记[我的家]的授权码?")`, which makes exactly that call. The message string is copied character for character, including its half-width question mark. That is what `waitForDialog` matches on, so any change to it would make the test wait for a dialog that never comes.

Nothing a test asserts changes. `assertNull(manageScreen())` after the wrong password stays. So do `assertNull(dialog())` after the saved-password open, the final `waitForDialog("请输入授权密码")`, the clear-log assertions on the adapter count and on `View.GONE`, and `assertEquals(1, logins.get())`. None of the helpers swallow a failure: each one either forwards to `waitFor`, whose timeout still fails the test, or makes a call whose failure surfaces as before.

The edge worth watching is the first test's last step. After the saved password is dropped, the tap prompts again and the answer is "999999" with save false. That is `answerForFirstHome(homes, "999999", false)` and then `waitForManageScreen()`, whose result is unused, just as the original `waitFor` returned nothing the test used. The `ShadowToast.reset()` before the silent retry stays where it is, so `waitForAuthRefusal()` cannot match the earlier refusal toast. That ordering is what makes the second refusal a real check.

When this is done, each test body reads as its scenario: tap, answer, refused, open, exit, forget, confirm. The mechanics sit in the helpers next to `exitHome`, where the next test about home auth can reuse them rather than copy them again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -62,8 +63,61 @@
 
 	private static void exitHome(HomeManageActivity screen) {
 		clickButton(screen.getWindow().getDecorView(), R.id.btnExit);
-		// button2 is the confirm button of the exit dialog.
-		clickButton(waitForDialog("确定要退出当前控制？"), android.R.id.button2);
+		confirm("确定要退出当前控制？");
+	}
+
+	/** Waits for the dialog with the message and taps its confirm button, which is button2. */
+	private static void confirm(String message) {
+		clickButton(waitForDialog(message), android.R.id.button2);
+	}
+
+	/** Taps the first row, the online home, and answers the password prompt. */
+	private void answerForFirstHome(SmartHomeActivity homes, String password, boolean save) {
+		clickRow(list(homes), 0);
+		answerPrompt(password, save);
+	}
+
+	/** Waits for the device screen of a home and returns it. */
+	private HomeManageActivity waitForManageScreen() {
+		waitFor("the device screen", () -> manageScreen() != null);
+		return manageScreen();
+	}
+
+	/** Waits for the toast that refuses a wrong gateway password. */
+	private void waitForAuthRefusal() {
+		waitFor("the refusal", () -> "授权码验证错误，请重新输入！".equals(latestToast()));
+	}
+
+	/** Preferences that give the session its own home connector; the caller commits them. */
+	private SharedPreferences.Editor separateHomeServer() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("SharedServer", false);
+	}
+
+	/** Starts a home server on the socket that refuses every login, counting them. */
+	private static void refuseHomeLogins(ServerSocket refusing, AtomicInteger logins) {
+		Thread home = new Thread(() -> {
+			try (Socket socket = refusing.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				// Each packet is read as a fixed-length header, then a body of the length the
+				// header gives, so exactly one packet is read per login.
+				byte[] head = new byte[PacketHeader.LENGTH];
+				PacketHeader header = new PacketHeader();
+				while (true) {
+					in.readFully(head);
+					header.parseHead(head);
+					in.readFully(new byte[header.getBodyLength()]);
+					logins.incrementAndGet();
+					// Every login gets the same reply packet, which the app treats as a
+					// refusal.
+					socket.getOutputStream().write(PacketHeader.build(22, "[10001]".getBytes()));
+				}
+			} catch (IOException e) {
+				// the app closed the connection
+			}
+		});
+		// Daemon, so a thread still blocked reading cannot keep the JVM running.
+		home.setDaemon(true);
+		home.start();
 	}
 
 	@Test
@@ -101,16 +155,13 @@
 		clickRow(list(homes), 1);
 		assertEquals("离线状态，无法登陆", latestToast());
 
-		clickRow(list(homes), 0);
-		answerPrompt("123123", true);
-		waitFor("the refusal", () -> "授权码验证错误，请重新输入！".equals(latestToast()));
+		answerForFirstHome(homes, "123123", true);
+		waitForAuthRefusal();
 		// A wrong password opens no device screen.
 		assertNull(manageScreen());
 
-		clickRow(list(homes), 0);
-		answerPrompt("888888", true);
-		waitFor("the device screen", () -> manageScreen() != null);
-		exitHome(manageScreen());
+		answerForFirstHome(homes, "888888", true);
+		exitHome(waitForManageScreen());
 
 		// The gateway's password changes: the saved one is refused and dropped.
 		server.home().setAuthPwd("1001", "999999");
@@ -118,29 +169,26 @@
 		// The saved password is tried without a prompt and refused; the next tap prompts again,
 		// which shows that the saved password was dropped.
 		clickRow(list(homes), 0);
-		waitFor("the refusal", () -> "授权码验证错误，请重新输入！".equals(latestToast()));
-		clickRow(list(homes), 0);
-		answerPrompt("999999", false);
-		waitFor("the device screen", () -> manageScreen() != null);
+		waitForAuthRefusal();
+		answerForFirstHome(homes, "999999", false);
+		waitForManageScreen();
 	}
 
 	@Test
 	public void savedAuthPasswordOpensAtOnceUntilForgotten() {
 		SmartHomeActivity homes = loginToHomes();
-		clickRow(list(homes), 0);
-		answerPrompt("888888", true);
-		waitFor("the device screen", () -> manageScreen() != null);
-		exitHome(manageScreen());
+		answerForFirstHome(homes, "888888", true);
+		exitHome(waitForManageScreen());
 
 		clickRow(list(homes), 0);
 		// With the password saved, the device screen opens without any dialog.
-		waitFor("the device screen", () -> manageScreen() != null);
+		HomeManageActivity screen = waitForManageScreen();
 		assertNull(dialog());
-		exitHome(manageScreen());
+		exitHome(screen);
 
 		// A long press and its confirm forget the saved password, so the next tap prompts again.
 		longClickRow(list(homes), 0);
-		clickButton(waitForDialog("确定要忘记[我的家]的授权码?"), android.R.id.button2);
+		confirm("确定要忘记[我的家]的授权码?");
 		clickRow(list(homes), 0);
 		waitForDialog("请输入授权密码");
 	}
@@ -185,7 +233,7 @@
 		assertEquals(0, alarms.countUnread());
 
 		clickButton(log.getWindow().getDecorView(), R.id.clearLog);
-		clickButton(waitForDialog("确定要清除报警信息吗？"), android.R.id.button2);
+		confirm("确定要清除报警信息吗？");
 		// Clearing the log empties the list and hides the clear button.
 		assertEquals(0, list(log).getAdapter().getCount());
 		assertEquals(View.GONE, log.findViewById(R.id.clearLog).getVisibility());
@@ -194,7 +242,7 @@
 	@Test
 	public void separateHomeServerServesTheHomeTab() {
 		// Turning off shared server before login makes the session open its own home connector.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("SharedServer", false).commit();
+		separateHomeServer().commit();
 		SmartHomeActivity homes = loginToHomes();
 		SessionState session = IMClientApp.getInstance().getSession();
 		assertTrue(session.getConnector() != session.getMainConnector());
@@ -230,34 +278,11 @@
 		// Port 0 gives a free loopback port, and try-with-resources closes the socket when the
 		// test ends.
 		try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread home = new Thread(() -> {
-				try (Socket socket = refusing.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					// Each packet is read as a fixed-length header, then a body of the length the
-					// header gives, so exactly one packet is read per login.
-					byte[] head = new byte[PacketHeader.LENGTH];
-					PacketHeader header = new PacketHeader();
-					while (true) {
-						in.readFully(head);
-						header.parseHead(head);
-						in.readFully(new byte[header.getBodyLength()]);
-						logins.incrementAndGet();
-						// Every login gets the same reply packet, which the app treats as a
-						// refusal.
-						socket.getOutputStream().write(PacketHeader.build(22, "[10001]".getBytes()));
-					}
-				} catch (IOException e) {
-					// the app closed the connection
-				}
-			});
-			// Daemon, so a thread still blocked reading cannot keep the JVM running.
-			home.setDaemon(true);
-			home.start();
+			refuseHomeLogins(refusing, logins);
 			LoginActivity login = launch(LoginActivity.class, new Intent());
 			// The preferences are set before the login tap, so the home connection goes to this
 			// socket's port.
-			PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("SharedServer", false)
-					.putString("HomeServerPort", String.valueOf(refusing.getLocalPort())).commit();
+			separateHomeServer().putString("HomeServerPort", String.valueOf(refusing.getLocalPort())).commit();
 			type(login, R.id.accountEdit, "13800000001");
 			type(login, R.id.et_login_password, "123456");
 			click(login, R.id.btnLogin);
